When a test in MallScreenBaseTest fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse, so the report says only that an assertion failed. A missing dialog or view ends in a NullPointerException rather than a failed check. If a test fails before the screen exists, tearDown throws its own NullPointerException, which hides the real failure. It then skips restoring server.url, so later tests keep sending requests to a closed port. Failures should explain themselves: show the actual toast, report or missing piece, keep the original error visible, and always restore the server address.

This test class covers three things. A reply reaches the screen through the presenter and callback, a refused connection reaches showError as a toast, and a posted DisableData opens the disabled dialog, which closes the screen when confirmed. The checks themselves are right. What goes wrong is how the class behaves once one of them fails, and that is the part I want to improve.

Start with tearDown. It calls controller.destroy() and then System.setProperty("server.url", serverUrl), in that order and with no protection. controller is only assigned inside startScreen, after Robolectric.buildActivity(...).setup() returns. So if setup throws, for example because onCreate or the presenter blows up, controller is still null when tearDown runs. The NullPointerException from tearDown then sits beside the real failure and makes it harder to read. Worse, the setProperty line never runs. In failedRequestReachesShowError the property has already been pointed at the closed port before startScreen is called, so a crash during setup there leaves every later test in the same JVM talking to a dead address. That is exactly what the existing comment says the line exists to prevent.

My fix is to put the destroy inside a try, skip it when controller is null, and restore the property in a finally block. serverUrl needs the same care. JUnit 4 still runs @After when @Before throws, and if LocalServer.start() fails then serverUrl is null. System.setProperty rejects a null value with a NullPointerException, which would cover up the setUp failure. I can't restore an address I never learned, so in that case I leave the property alone.

Now the assertions. In replyReachesScreenThroughPresenterAndCallback, the likeliest failure is that the request errors out. The screen's showError would then toast the failure text and report would stay null. Assuming idleUntil gives up quietly after its limit, which I expect but still have to check in LocalServer, the test then fails at assertNotNull(screen.report) with no message. The only evidence of what went wrong is the toast, which nobody prints. I want that assertion's message to include ShadowToast.getTextOfLatestToast(). The code, data and loading-dialog checks each get a short message naming what they are about. The final assertFalse on loadingDialog.isDialog() is the clearest example: on its own it tells the reader nothing about which dialog stayed open or after what.

failedRequestReachesShowError has the mirror-image problem. If the property were ignored and the request reached the stub server, no toast would appear and report would be filled in. Today that shows up as a bare assertNotNull failure on the toast. I want the message to name the closed port and print screen.report, because a non-null report there points straight at server.url not being honoured. The port check is worse still. assertTrue(ShadowToast.getTextOfLatestToast().contains("" + closedPort)) fails with a plain AssertionError and never shows the text that lacked the port.

Take an example. Suppose closedPort is 54321 and the toast reads "Connection refused". Today the run reports only java.lang.AssertionError. With the new lines it reports "error toast does not name port 54321: Connection refused", which shows at once that showError received a message without the address. While I'm there, I read the toast once into a local, so the null check and the contains check look at the same value.

The last check in that test is assertEquals(null, screen.report). I'm switching it to assertNull with a message. That is the same check with a clearer failure, which is why the import for assertNull is needed. Nothing gets looser.

disableDataShowsDialogAndClosesScreen dereferences three things that can each be null. screen.disabledDialog is null if the event never reached the screen. findViewById(R.id.error_msg_text) and findViewById(R.id.iknowtext) return null if the layout changes. At the moment each of those ends as a NullPointerException inside the test body, and the reader has to work back from a line number to see which one it was. I'm adding assertNotNull for the dialog and for both views, each with a message naming what is missing. That means holding the message view and the confirm view in locals, and the confirm view needs android.view.View imported.

The remaining assertTrue and assertFalse calls in that test get messages that say which stage failed: the dialog exists but isn't showing, the screen finished before confirmation, or the screen isn't finishing after the click. The expected text comparison gets a label too. The string literal itself stays exactly as it is.

I considered two other routes. One was a small helper that wraps each assertion with extra context. The other was catching AssertionError and rethrowing it with the toast attached. Both add machinery that this short class doesn't need, and the second changes what stack trace a failure produces. Plain JUnit message arguments are already available through the same static imports, and they keep every check's meaning the same. For the checks that already existed, the only observable change when one fails is the text of the failure.

Nothing about passing runs changes. The original checks run in the same order, the same values are compared, and tearDown still destroys the screen and restores the address in every case where it did before. The class header's account of tearDown stays accurate. Its comment about restoring the property is widened to say the restore now happens even when destroy throws. To confirm the new behaviour, I'd check two cases. If startScreen throws, the reported error should be that exception, not a NullPointerException from tearDown, and server.url should be back at the stub address. If a check fails, the AssertionError should carry its message.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -106,11 +108,22 @@
 
     @After
     public void tearDown() {
-        // Unregisters the screen from the process-wide EventBus.
-        controller.destroy();
-        // failedRequestReachesShowError rewrites this system property. Without this line, later
-        // tests in the same JVM would send their requests to the closed port.
-        System.setProperty("server.url", serverUrl);
+        try {
+            // Unregisters the screen from the process-wide EventBus. controller stays null when a
+            // test fails before startScreen returns, and that failure must not be hidden behind a
+            // NullPointerException from here.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // failedRequestReachesShowError rewrites this system property. Without this line, later
+            // tests in the same JVM would send their requests to the closed port. It runs even when
+            // destroy throws. serverUrl is null only when LocalServer.start failed in setUp, and
+            // setProperty would reject it, so the property is then left alone.
+            if (serverUrl != null) {
+                System.setProperty("server.url", serverUrl);
+            }
+        }
     }
 
     @Test
@@ -120,11 +133,15 @@
         // The reply arrives on another thread, so the test polls until showCommissionReport has
         // stored it.
         LocalServer.idleUntil(() -> screen.report != null);
-        assertNotNull(screen.report);
-        assertEquals(101, screen.report.getCode());
-        assertNotNull(screen.report.getData());
+        // When the request fails instead, showError toasts the failure and report stays null, so
+        // the toast text is the best clue to why no report arrived.
+        assertNotNull("no report reached the screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.report);
+        assertEquals("reply code", 101, screen.report.getCode());
+        assertNotNull("report arrived without data", screen.report.getData());
         // showLoading opened the dialog before the request, and showCommissionReport closed it.
-        assertFalse(screen.loadingDialog.isDialog());
+        assertFalse("loading dialog still open after showCommissionReport",
+                screen.loadingDialog.isDialog());
     }
 
     @Test
@@ -140,14 +157,20 @@
         screen.loadReport();
         // The loader is already showing before any answer, because loadReport calls showLoading
         // before sending the request.
-        assertTrue(screen.loadingDialog.isDialog());
+        assertTrue("loading dialog not shown before the request was answered",
+                screen.loadingDialog.isDialog());
         LocalServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        // No toast together with a report means the request reached a server after all, so
+        // server.url was not taken from the property set above.
+        assertNotNull("no error toast after connecting to closed port " + closedPort
+                + "; report: " + screen.report, toast);
         // The error toast is expected to name the unreachable port, which shows the failure text
         // reached showError.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("" + closedPort));
-        assertFalse(screen.loadingDialog.isDialog());
-        assertEquals(null, screen.report);
+        assertTrue("error toast does not name port " + closedPort + ": " + toast,
+                toast.contains("" + closedPort));
+        assertFalse("loading dialog still open after showError", screen.loadingDialog.isDialog());
+        assertNull("report set although the request failed", screen.report);
     }
 
     @Test
@@ -157,13 +180,18 @@
         // The dialog appears only after the main looper has run the work queued by the post.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = screen.disabledDialog;
-        assertTrue(dialog.isShowing());
-        assertEquals("应用未授权，无法使用商城", ((TextView) dialog.findViewById(R.id.error_msg_text)).getText().toString());
+        assertNotNull("no disabled dialog after posting DisableData", dialog);
+        assertTrue("disabled dialog created but not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(R.id.error_msg_text);
+        assertNotNull("disabled dialog has no error_msg_text view", message);
+        assertEquals("disabled dialog message", "应用未授权，无法使用商城", message.getText().toString());
         // Showing the dialog alone does not finish the screen. Only the confirm click below does.
-        assertFalse(screen.isFinishing());
+        assertFalse("screen finished before the disabled dialog was confirmed", screen.isFinishing());
 
-        dialog.findViewById(R.id.iknowtext).performClick();
+        View confirm = dialog.findViewById(R.id.iknowtext);
+        assertNotNull("disabled dialog has no iknowtext view", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("screen not finishing after confirming the disabled dialog", screen.isFinishing());
     }
 }
